Loading the charging records is unreliable whenever requests overlap or the data runs out. If the list is pulled down or a date filter is applied while an earlier page is still loading, that old page is mixed into the fresh list. The refresh indicators close before anything has arrived. Pull-up keeps offering more records after the server has returned its last page. Overlapping loads can also leave a loading dialog on screen. Each load should be tied to the query that started it, and the indicators and dialog should reflect what is actually in flight.

The activity loads orders a page at a time through `initData`, which builds a `CurrentUserRequest` from `pageIndex`, `stime` and `etime`, advances `pageIndex` at once and runs an `AsyncTask`. `onPostExecute` passes the result to `updateView`, which appends it to `orders` and regroups everything into `noPaidList` and `paidList`. A pull-down and the filter's query button both clear the three lists, set `pageIndex` back to 1 and call `initData` again.

The problem is that nothing connects a response to the query that asked for it. Suppose the user pulls up while on page 1, so page 2 is requested and `pageIndex` becomes 3, and then pulls down before that response arrives. The lists are cleared, page 1 is requested and `pageIndex` becomes 2. When the page-2 response lands, `updateView` happily adds its 10 orders to the freshly emptied `orders`. Page 1 then adds another 10. The list now shows pages 1 and 2 of the new query, while `pageIndex` still says 2, so the next pull-up asks for page 2 again and every order in it appears twice. The same thing happens with the date filter, and there it is worse: the stale page comes from a different date range entirely, so records outside the chosen range show up under the new filter.

The existing rollback check, `pageIndex == payOrderRequest.pageIndex + 1`, already tries to guard the counter against this kind of interleaving. But it only protects `pageIndex`, not the data. I will keep that check for the case it does handle well, which is two pull-ups in flight within the same query. Then I will add a generation counter, `loadGeneration`, that is bumped on every reset. Each `initData` call captures the generation when it starts. In `onPostExecute`, a response whose captured generation no longer matches is dropped before it touches `pageIndex` or `updateView`. This is more direct than trying to infer staleness from page numbers. After a reset the page numbers restart at 1, so a stale page-2 response can look exactly like a legitimate one. I also considered cancelling the old `AsyncTask`, but its blocking call to `getPayOrders` would still run to completion. Then `onPostExecute` would be skipped while `onCancelled` would need the same bookkeeping anyway. A generation check is simpler and covers both resets with one rule.

The second issue is the pull indicators. The refresh listener calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete` immediately after `initData`, before the request has even left the device. The user gets no feedback that anything is loading apart from the dialog, and nothing stops them from pulling again immediately. That in turn feeds the overlapping-request problem above. Instead, I want to close the indicator when the load actually finishes. For that, `initData` needs to know what started it, so it takes a `trigger` argument with three private constants: `LOAD_INITIAL` for the first load and the filter query, `LOAD_REFRESH` for pull-down, and `LOAD_MORE` for pull-up. A small `finishLoad` helper closes the matching indicator. I call it for every finished task, stale or not. A stale pull-up still left its indicator open and someone has to close it. The widget probably ignores a completion call for a state it is not in, so there is no harm in doing it unconditionally, which matches how the current code already calls both completions without checking.

The third issue is the loading dialog. Every `onPreExecute` currently creates and shows a new `Dialog` and stores it in `progressDialog`, and `onPostExecute` dismisses whatever that field holds. With two loads in flight, the first dialog is overwritten in the field. Both post-executes dismiss the second, and the first stays up until the user cancels it by hand. The comment above `onPreExecute` even admits that only the latest one is dismissed. I will replace this with a count of loads in flight, `activeLoads`. The dialog is created only when the count goes from 0 to 1 and dismissed only when it returns to 0, so exactly one dialog exists at a time. `finishLoad` also nulls the field after dismissing, so `onDestroy` keeps working as it does: it dismisses the field when it is non-null. If the user cancels the dialog while loads are still running, the count stays positive and no new dialog appears until the count drains. That is an acceptable trade, and dismissing an already-dismissed dialog at zero is harmless.

The fourth issue is end-of-data detection. After a non-empty page, `updateView` calls `setHasMoreData(true)`. After an empty page with something already loaded, it returns without touching the flag, as its comment says. So the flag never goes false once anything has been shown. Take a query whose third page returns 4 orders with `pageSize` 10. Today the flag stays true. The user pulls up, page 4 comes back empty, the flag is still true, and every further pull issues another request while `pageIndex` climbs to 5, 6 and so on. In the new version, a page shorter than `pageSize` sets the flag to `result.orders.size() >= pageSize`, so 4 gives false and pull-up stops at page 3. A full page of 10 keeps it true. An empty page now always sets it false. The empty-state view is still shown only when `orders` is empty, as today.

There is one ordering subtlety with two pull-ups in flight in the same generation. If a short page 4 arrives first and sets the flag false, and a full page 3 arrives second, it sets the flag back to true. One extra pull-up would then fetch page 5, get an empty page and set it false again. That is a single wasted request in an unusual case, and not worth more bookkeeping.

The reset path moves into `createRequest`, which now takes the trigger. Both pull-down and the filter button call it, so the clearing code that was duplicated in the refresh listener disappears. Besides clearing the lists and resetting `pageIndex`, it bumps `loadGeneration` and re-enables `setHasMoreData(true)`. Without that, a previous query that ran out of data would leave pull-up disabled for the new one until its first response came back. Worse, if that first response failed, pull-up would stay disabled even though the rollback has already made page 1 the retry target.

The filter button passes `LOAD_INITIAL`, because there is no pull indicator to close for it, and `onCreate` does the same. Nothing outside this class calls `initData` or `createRequest`; both are private. Other screens only start this activity with a plain intent, so their behaviour is unaffected.

The rollback comment needs a new example, because the case it described, a pull-down interleaving with a failing page, is now handled by the generation check before the rollback is reached. The remaining case is this: page 3 is requested and `pageIndex` becomes 4. Another pull-up asks for page 4 and `pageIndex` becomes 5. Then page 3 fails. The check 5 == 4 is false, so the counter is not moved back under the page that is still loading.

Stale responses also skip `updateView` for null results. So a failed request from an abandoned query no longer shows the "服务器响应异常" toast or flips the empty state over a list that is being reloaded. The current query's own failures still behave as before: the empty state appears, the section label is hidden and the toast is shown.

A test should pin down several cases. First, a page-2 response that arrives after a pull-down leaves `orders` containing only the new page 1, and `pageIndex` at 2. Second, a filter query issued while a load is pending never shows orders from the previous range. Third, a 4-item page disables further loading while a 10-item page keeps it enabled. Fourth, after two overlapping loads there is exactly one dialog and it is gone once both finish. Fifth, the pull-down indicator remains open until its response is delivered.

@@ -79,6 +79,23 @@
 	 * pageIndex is the 1-based page the next initData call will request.
 	 */
 	private int pageIndex = 1, pageSize = 10;
+	/**
+	 * Bumped every time the list is reset, so a response that belongs to an earlier query can be
+	 * recognised and dropped instead of being mixed into the new list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Number of loads still waiting for a response; the loading dialog stays up while it is above
+	 * zero.
+	 */
+	private int activeLoads = 0;
+
+	/**
+	 * What started a load, so the matching pull indicator is closed when the load finishes.
+	 */
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
 
 	/**
 	 * Start and end picker positions; months are zero-based, as DatePickerDialog uses them.
@@ -107,7 +124,7 @@
 		setContentView(R.layout.activity_account_record);
 
 		initView();
-		initData();
+		initData(LOAD_INITIAL);
 
 	}
 
@@ -142,25 +159,17 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				mypulllist.setLastUpdatedLabel(label);
-				// Resets to page 1 and empties the lists before reloading, so the fresh first page
-				// is not appended to stale pages. The refresh indicator is closed right away
-				// rather than when the load finishes.
-				pageIndex = 1;
-				orders.clear();
-				noPaidList.clear();
-				paidList.clear();
-				poleOrderRecordAdapter.notifyDataSetChanged();
-				initData();
-				mypulllist.onPullDownRefreshComplete();
+				// Starts over from page 1 with the current filter. The refresh indicator stays
+				// open until this load finishes.
+				createRequest(LOAD_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				// Requests page pageIndex with the current filter, and the result is appended to
-				// what is already loaded.
-				initData();
-				mypulllist.onPullUpRefreshComplete();
+				// what is already loaded. The indicator stays open until the page arrives.
+				initData(LOAD_MORE);
 			}
 		});
 
@@ -236,7 +245,7 @@
 		lvElectricizeRecord.setAdapter(poleOrderRecordAdapter);
 	}
 
-	private void initData() {
+	private void initData(final int trigger) {
 		final CurrentUserRequest payOrderRequest = new CurrentUserRequest();
 		payOrderRequest.pageSize = pageSize;
 		// Sends the current page and advances the counter at once, so a second call made before
@@ -244,19 +253,23 @@
 		payOrderRequest.pageIndex = pageIndex++;
 		payOrderRequest.stime = stime;
 		payOrderRequest.etime = etime;
+		// Remembers which query this request belongs to.
+		final int generation = loadGeneration;
 		new AsyncTask<Void, Void, WaitPayOrderResponse>() {
 
 			@Override
 			protected void onPreExecute() {
-				// A new dialog is made on every call; the field keeps only the latest one, which
-				// is the one dismissed here and in onDestroy.
-				progressDialog = new Dialog(
-						Mine_ChargeRecordListActivity.this,
-						R.style.lorsalio_loading_dialog);
-				progressDialog
-						.setContentView(R.layout.lorsalio_loading_dialog);
-				progressDialog.setCancelable(true);
-				progressDialog.show();
+				// One dialog is shared by all loads in flight: the first load creates and shows
+				// it, and finishLoad dismisses it when the last one ends.
+				if (activeLoads++ == 0) {
+					progressDialog = new Dialog(
+							Mine_ChargeRecordListActivity.this,
+							R.style.lorsalio_loading_dialog);
+					progressDialog
+							.setContentView(R.layout.lorsalio_loading_dialog);
+					progressDialog.setCancelable(true);
+					progressDialog.show();
+				}
 			}
 
 			@Override
@@ -267,19 +280,43 @@
 
 			@Override
 			protected void onPostExecute(WaitPayOrderResponse result) {
+				finishLoad(trigger);
+				// A response for a query that has been reset since it was sent is dropped: its
+				// page would be mixed into the new list, and pageIndex now belongs to the new
+				// query.
+				if (generation != loadGeneration) {
+					return;
+				}
 				boolean loaded = result != null && ResponseCodeType.Normal.getCode().equals(result.responsecode);
 				// On failure, rolls the counter back only if no other initData call has moved it
 				// since. Example: page 3 is requested, pageIndex becomes 4, the load fails and
-				// pageIndex returns to 3. If a pull-down has meanwhile set it to 1 and then 2, the
-				// check 2 == 4 is false and nothing is rolled back.
+				// pageIndex returns to 3. If another pull-up has meanwhile asked for page 4,
+				// pageIndex is 5, the check 5 == 4 is false and nothing is rolled back.
 				if (!loaded && pageIndex == payOrderRequest.pageIndex + 1) {
 					pageIndex = payOrderRequest.pageIndex;
 				}
 				updateView(result);
-				if (progressDialog != null)
-					progressDialog.dismiss();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+	}
+
+	/**
+	 * Closes the pull indicator that started the load and dismisses the loading dialog once no
+	 * other load is still waiting.
+	 */
+	private void finishLoad(int trigger) {
+		if (trigger == LOAD_REFRESH) {
+			mypulllist.onPullDownRefreshComplete();
+		} else if (trigger == LOAD_MORE) {
+			mypulllist.onPullUpRefreshComplete();
+		}
+		if (activeLoads > 0) {
+			activeLoads--;
+		}
+		if (activeLoads == 0 && progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	private void updateView(WaitPayOrderResponse result) {
@@ -299,19 +336,19 @@
 		if (ResponseCodeType.Normal.getCode().equals(responsecode)) {
 			// 更新View逻辑
 			if (result.orders == null || result.orders.isEmpty()) {
-				// An empty page shows the empty state and stops pull-up loading only when nothing
-				// has been loaded yet. Otherwise the method returns and leaves the more-data flag
-				// as it was.
+				// An empty page means there is nothing further to load, so pull-up loading stops.
+				// The empty state is shown only when nothing has been loaded yet.
+				mypulllist.setHasMoreData(false);
 				if (orders.size() == 0) {
 					tv_type.setVisibility(View.GONE);
 					ll_noinfo.setVisibility(View.VISIBLE);
-					mypulllist.setHasMoreData(false);
 				}
 				return;
 			}
 			orders.addAll(result.orders);
-			// Any non-empty page re-enables pull-up loading.
-			mypulllist.setHasMoreData(true);
+			// A page shorter than pageSize is the last one, so pull-up loading stops there; a
+			// full page keeps it enabled.
+			mypulllist.setHasMoreData(result.orders.size() >= pageSize);
 		} else {
 			// 检查会话是否超时
 			DelegateFactory.getSvrInstance().checkLoginTimeOut(responsecode,
@@ -392,15 +429,20 @@
 	}
 
 	/**
-	 * Same reset as pull-down, used after a filter query so the new date range starts from page 1.
-	 */
-	private void createRequest() {
+	 * Empties the list and starts over from page 1 with the current filter. Used by pull-down and
+	 * by the filter query; any load still in flight for the previous query is ignored when it
+	 * returns.
+	 */
+	private void createRequest(int trigger) {
+		loadGeneration++;
 		pageIndex = 1;
 		orders.clear();
 		noPaidList.clear();
 		paidList.clear();
 		poleOrderRecordAdapter.notifyDataSetChanged();
-		initData();
+		// The new query may have more pages even if the previous one ran out.
+		mypulllist.setHasMoreData(true);
+		initData(trigger);
 	}
 
 	private void setStartTime(final TextView txtTime) {
@@ -531,7 +573,7 @@
 				etime = txtEndTime.getText().toString().trim();
 				stime = txtStartTime.getText().toString().trim();
 
-				createRequest();
+				createRequest(LOAD_INITIAL);
 			}
 		});
 
